When a prompt row is dragged onto a row that is not its direct neighbour, the stored order and the order on screen come apart: the list exchanges the two entries, while the display slides the rows between them along by one. Later drags then work from the wrong entries, and the changed state is computed from an order the user never saw. After any drag, up or down, the prompt list should hold exactly the order shown.

In onMove the two adapter positions are handed to Collections.swap on originalMenus and then to notifyItemMoved, and the comment there claims that using the same pair for both keeps data and display aligned. That only holds when the positions are next to each other. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved means that one item is taken out at the first position and put back at the second, so every row in between shifts by one. The example in the comment, 2 onto 3, is the case where both give the same result.

Take a list A, B, C, D and a drag of position 0 onto position 2. The present lines leave C, B, A, D in originalMenus, while the adapter is told something that displays as B, C, A, D. Dragging upward has the same fault: 3 onto 1 stores A, D, C, B while the screen shows A, D, B, C. Nothing in onMove limits it to neighbours. ItemTouchHelper chooses the target from the rows the dragged view overlaps, so a quick drag can skip a row, and a layout with several columns, if one is used, would skip entries on every vertical move.

The display does what the user expects of a drag, so the list is the side to correct. I could keep the swap and report it to the adapter as two moves, but then a dragged row would throw the target row back to where the drag started, which is not how reordering normally feels. Refusing targets that are not adjacent would also keep the two aligned, at the price of drags that seem to stick. Moving the entry in the list gives the meaning notifyItemMoved already has, and that call can stay as it is.

To move the entry I walk it towards its target with swaps of neighbouring positions, upward or downward depending on which position is larger. Removing and re-inserting would do too, but it needs the element type at this point, while Collections.swap works on a List of any type and is already what this code uses on originalMenus. The list also never changes size along the way. With 0 onto 2 the steps give B, A, C, D and then B, C, A, D, which matches the screen. With 3 onto 1 they give A, B, D, C and then A, D, B, C, again a match.

For neighbours exactly one swap runs, so those drags store what they store today. Equal positions run no swap at all. A position of -1 for a row without an adapter position still ends in an index exception from Collections.swap, as it does now; that is a separate question and I leave it alone. updateChangedState still runs last, so it sees the finished order. MyPromptActivity builds this callback from its adapter and MyPromptLambda from the activity, and neither has to change.

The move goes into a small static method that takes only a list and two positions, so a test can reach it without a RecyclerView. The test should pin down both examples above, a neighbouring pair in each direction, and equal positions leaving the list untouched. The class comment and the one inside onMove both describe a plain swap, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder prompt rows in MyPromptActivity by dragging. Each move swaps the two
- * positions in the view model's originalMenus list, tells the adapter the item moved and
- * recomputes the changed state. Swipes are ignored.
+ * Lets the user reorder prompt rows in MyPromptActivity by dragging. Each move takes the dragged
+ * entry to its new position in the view model's originalMenus list, shifting the entries in
+ * between by one, tells the adapter the item moved and recomputes the changed state. Swipes are
+ * ignored.
  */
 package app.chat.handlers;
 
@@ -13,6 +14,7 @@
 import com.syleto.aichat.keyboard.ui.home.viewmodel.MyPromptViewModel;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.adapter2.MyPromptAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,17 +37,31 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The same pair of adapter positions drives the list swap and notifyItemMoved, which keeps
-        // the data and the display aligned. For example, moving position 2 onto 3 swaps those two
-        // entries and then reports 2 moved to 3.
+        // notifyItemMoved takes the row out and puts it back at the target, so the rows in between
+        // shift by one. The list has to do the same to stay aligned with the display. The target
+        // need not be a neighbour: moving position 0 onto 2 turns A, B, C into B, C, A.
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = target.getAdapterPosition();
         int defaultIndex = MyPromptActivity.DEFAULT_INDEX;
         MyPromptActivity activity = this.activity;
-        Collections.swap(((MyPromptViewModel) activity.getViewModel()).originalMenus, adapterPosition, adapterPosition2);
+        moveEntry(((MyPromptViewModel) activity.getViewModel()).originalMenus, adapterPosition, adapterPosition2);
         ((MyPromptAdapter) activity.adapterLazy.getValue()).notifyItemMoved(adapterPosition, adapterPosition2);
         ((MyPromptViewModel) activity.getViewModel()).updateChangedState();
         return true;
+    }
+
+    // Moves the entry at from to position to, one neighbour at a time, so that the entries in
+    // between keep their order.
+    static void moveEntry(List<?> entries, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(entries, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(entries, i, i - 1);
+            }
+        }
     }
 
     @Override
